The mine tab test that signs in while the tab already exists only proves that the unpaid count reads "3" and that the remind views are shown. A paid or to-be-evaluated count that stays stale after resume would still pass, because those numbers are never read there. The test also never checks that the counts fetched on resume reach the order lists as their extras. The signed-in path is checked for all of this when the tab is built after login. The late sign-in path should be held to the same standard, with the shared expectations written once.

The test for signing in after the tab already exists builds MainActivity with Robolectric while signed out, calls signIn, then pauses and resumes the controller. After that it waits until tv_mine_unpaid_remind reads "3". It then loops over the three remind text views and their three icons and asserts isShown for each. That is the whole check. Once the wait passes, nothing reads the paid or to-be-evaluated texts.

That matters because isShown only says a view and its parents are visible. It says nothing about what the view displays. Suppose the resume refresh updates only the unpaid count and leaves tv_mine_paid_remind holding an old or empty text. The loop still passes, since the view is visible. The stale values go unnoticed.

The test where the tab is built after login does read all three. It waits for "3", then asserts "2" for paid and "2" for to-be-evaluated. It then opens the unpaid, paid and to-be-evaluated entries through open and checks the num extra on each started intent: 3, 2 and 2, with -1 as the default. So the expectations already exist, but only for one of the two ways of reaching a signed-in tab. The late sign-in path is exactly where a fragment could keep counts captured while signed out. Those counts would show in the views, the intents, or both.

I want both tests to state the same expectations, so I will pull them into two small helpers next to open. The first, assertOrderCounts, waits for the unpaid count to become "3" and then asserts the other two are "2". The second, assertOrderCountsCarried, opens the three counted entries in the current order and checks their num extras. It keeps the comment about the -1 default, because that explains why the default is chosen. The first test then calls the two helpers where the inline lines stood. Its checks and their order stay as they are: message first, then unpaid, paid and to-be-evaluated, then the other entries. The late sign-in test calls assertOrderCounts after resume, keeps its isShown loop, and ends by calling assertOrderCountsCarried on main.get().

I considered simply copying the assertions into the third test. Two copies of "3, 2, 2" would drift as soon as the fixture counts change, and that is the main reason to share them. I also considered asserting that the entries are enabled after resume, mirroring the signed-out test. Nothing in these lines says whether resume re-enables them, though, so I leave that out. Opening the order entries already requires them to react to a click, since follow has to find the started screen.

The helpers are instance methods rather than static like open. waitUntil and text are called from instance test methods inside lambdas, and I do not want to assume they are static. click and follow are reached through open, which is static already, so calling open from an instance method is fine. The lambda passed to waitUntil captures only the method parameter, which is effectively final.

One edge case is the order of clicks in the late sign-in test. Each open clicks and then follows the started activity. The three clicks happen after the isShown loop, so that loop still sees the tab as it was right after resume. Another is timing: the num extras are read only after assertOrderCounts has seen "3". The fragment has therefore handled the count reply before any entry is clicked, much as in the first test.

As an example, take a fragment whose resume refresh sets only the unpaid text and keeps num at zero for all three. Today the third test passes: "3" appears, and all six views are visible. With the helpers, it stops at the paid assertion, which expects "2". If the texts were right but the intents carried the old values, the helper would compare 3 with 0 on the unpaid intent and fail there. For a fragment that handles both paths correctly, both tests pass with the same values they check now.

@@ -64,10 +64,8 @@
 		MainActivity main = start(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals("13800138000", text(main, R.id.tv_mine_phone));
 		assertEquals("小麦", text(main, R.id.tv_mine_name));
-		// The counts arrive after the screen starts: 3 unpaid, 2 paid and 2 to be evaluated.
-		waitUntil(() -> "3".equals(text(main, R.id.tv_mine_unpaid_remind)));
-		assertEquals("2", text(main, R.id.tv_mine_paid_remind));
-		assertEquals("2", text(main, R.id.tv_mine_tobeevaluation_remind));
+		// The counts arrive after the screen starts.
+		assertOrderCounts(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mine_unpaid_remind).getVisibility());
 		// The portrait URL is the server base plus /portrait/1, stored on the application once the
 		// user data has arrived.
@@ -80,11 +78,7 @@
 		waitUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_portrait);
 
 		assertEquals(portrait, open(main, R.id.rl_mine_message, SetDataActivity.class).getIntent().getStringExtra("portraitUrl"));
-		// The default -1 keeps a missing num from matching a real count.
-		assertEquals(3, open(main, R.id.rl_mine_unpaid, MyOrderUnpaidActivity.class).getIntent().getIntExtra("num", -1));
-		assertEquals(2, open(main, R.id.rl_mine_paid, MyOrderPaidActivity.class).getIntent().getIntExtra("num", -1));
-		assertEquals(2, open(main, R.id.rl_mine_tobeevaluation, MyOrderToBeEvaluationActivity.class).getIntent()
-				.getIntExtra("num", -1));
+		assertOrderCountsCarried(main);
 		open(main, R.id.rl_mine_order, MyOrderAllActivity.class);
 		open(main, R.id.rl_mine_car, MyCarActivity.class);
 		open(main, R.id.rl_mine_collection, CollectionActivity.class);
@@ -102,6 +96,27 @@
 		return follow(main, screen);
 	}
 
+	/**
+	 * Waits for the signed-in user's order counts to arrive and checks all three: 3 unpaid, 2 paid
+	 * and 2 to be evaluated.
+	 */
+	private void assertOrderCounts(MainActivity main) {
+		waitUntil(() -> "3".equals(text(main, R.id.tv_mine_unpaid_remind)));
+		assertEquals("2", text(main, R.id.tv_mine_paid_remind));
+		assertEquals("2", text(main, R.id.tv_mine_tobeevaluation_remind));
+	}
+
+	/**
+	 * Opens the three counted order lists and checks that each gets its count as the num extra.
+	 */
+	private void assertOrderCountsCarried(MainActivity main) {
+		// The default -1 keeps a missing num from matching a real count.
+		assertEquals(3, open(main, R.id.rl_mine_unpaid, MyOrderUnpaidActivity.class).getIntent().getIntExtra("num", -1));
+		assertEquals(2, open(main, R.id.rl_mine_paid, MyOrderPaidActivity.class).getIntent().getIntExtra("num", -1));
+		assertEquals(2, open(main, R.id.rl_mine_tobeevaluation, MyOrderToBeEvaluationActivity.class).getIntent()
+				.getIntExtra("num", -1));
+	}
+
 	@Test
 	public void orderCountsShowAfterSigningInFromTheSignedOutTab() {
 		// The tab is built while signed out, and signIn then runs without building a new screen.
@@ -109,13 +124,15 @@
 		signIn();
 		// Pause then resume is the only step between signing in and the counts appearing.
 		main.pause().resume();
-		waitUntil(() -> "3".equals(text(main.get(), R.id.tv_mine_unpaid_remind)));
+		assertOrderCounts(main.get());
 		for (int id : new int[] { R.id.tv_mine_unpaid_remind, R.id.iv_mine_unpaid_remind, R.id.tv_mine_paid_remind,
 				R.id.iv_mine_paid_remind, R.id.tv_mine_tobeevaluation_remind, R.id.iv_mine_tobeevaluation_remind }) {
 			// isShown also requires every parent to be visible, so this checks the whole remind
 			// row, not just the views.
 			assertTrue(main.get().findViewById(id).isShown());
 		}
+		// The counts fetched on resume are also the ones handed to the order lists.
+		assertOrderCountsCarried(main.get());
 	}
 
 	@Test
